The selection handling in the saved-configuration adapter repeats itself: the same select outcome is spelled out twice in one branch of the row binding, and the rebind of the target row is written twice as well. Simplify both so the rules are easy to follow, with selection behaviour unchanged.

In the fallback branch of the binding logic, three nested outcomes hide only two results. If hasSelection is true, the row is selected and lastSelected takes selectedPosition. If it is false and lastSelected is anything but -1, exactly the same two statements run. Only when hasSelection is false and lastSelected is -1 does the row end up unselected, and there the code assigns -1 to a field that already holds -1. The position setter has a similar repeat: it notifies the new row in one arm, then notifies the same row in the else-if arm under a different variable name, both guarded against -1.

I fold the binding branch into one condition, hasSelection || lastSelected != -1, with the unselected case as the remaining else. The -1 assignment can go because that else is reached only when the value is already -1. I could also merge the preceding toggle case into a single boolean, but that would blend the toggle rule with this one and make it harder to check, so I leave it alone. In the setter, the arm that moves selectedPosition only has to handle the old row and the assignment; the target row is then notified once, after it, whenever position is not -1.

Take selectedPosition 2 and lastSelected 0 with hasSelection false: today the innermost else selects the row and sets lastSelected to 2, and the combined condition does the same. With lastSelected -1 the row is unselected and the field stays -1 both ways. Moving from row 0 to row 2 notifies 0 and then 2, before and after; asking for 2 again notifies 2 once.

The order is kept: selectedPosition is updated before the target row is notified today, and it still is. The dialog passes -1 to clear the selection and reads lastSelected and selectedPosition directly, so those fields keep their meaning. A test should pin the notified positions for a move, a repeat and -1, plus both hasSelection-false cases.

@@ -45,19 +45,11 @@
                     helper.itemView.setSelected(true);
                     lastSelected = selectedPosition;
                 }
+            }else if(hasSelection || lastSelected != -1){
+                helper.itemView.setSelected(true);
+                lastSelected = selectedPosition;
             }else{
-                if(hasSelection){
-                    helper.itemView.setSelected(true);
-                    lastSelected = selectedPosition;
-                }else{
-                    if(lastSelected == -1){
-                        helper.itemView.setSelected(false);
-                        lastSelected = -1;
-                    }else{
-                        helper.itemView.setSelected(true);
-                        lastSelected = selectedPosition;
-                    }
-                }
+                helper.itemView.setSelected(false);
             }
         }else{
             helper.itemView.setSelected(false);
@@ -83,11 +75,9 @@
                 notifyItemChanged(selectedPosition);
             }
             selectedPosition = position;
-            if(selectedPosition != -1) {
-                notifyItemChanged(position);
-            }
-        }else if(position != -1){
-            notifyItemChanged(selectedPosition);
+        }
+        if(position != -1){
+            notifyItemChanged(position);
         }
     }
 }
